The 48-hour list places the day and info headers by looking for an entry whose hour is 0. If the forecast has no entry in the midnight hour, the next day's hours run on under the previous day's headers, and the user reads tomorrow's weather as today's. If two entries fall within the midnight hour, the same headers appear twice. Each calendar day in the list should get its headers exactly once, before its first remaining entry, for both Ncast and ForecastCollection. Ordinary hourly lists, and days without a matching daily forecast, should look as they do now.

Both toHourlyList functions decide where headers go with the same kind of test: index is 0, or the entry's hour is 0. The first half covers the start of the list, and the second half is meant to detect a change of day. It only does so if the data holds exactly one entry whose hour is 0 for every day after the first. Nothing in these lines guarantees that, since the filters only drop entries by time and say nothing about gaps or spacing.

The test can fail in two directions. When the midnight entry is absent, no later entry of that day satisfies hour == 0, so the whole day goes without headers even though a daily forecast for it may exist. When two entries share hour 0, for instance 00:00 and 00:30, or a midnight hour repeated by a clock change, the condition holds for both and the headers are inserted twice.

Take entries at 22:00, 23:00 and 01:00, all passing the filters, with daily forecasts for both days. The present condition is true only for 22:00, so the result is day header, info header, 22:00, 23:00, 01:00, which is five items. The 01:00 row then belongs visually to the wrong day. With a comparison of calendar days, 01:00 differs from 23:00 and gets its own pair, which gives seven items. For 23:30, 00:00 and 00:30 the present condition is true three times and yields nine items, while the day comparison is true twice and yields seven.

What the list really needs to know is whether an entry falls on a different day from the one before it. I therefore remember the previous entry's time in a local variable and compare the toLocalDate() values. The variable starts as null, which makes the first remaining entry open a day without any separate index check. With the index no longer needed, a plain flatMap is enough. The variable is local to each call, so nothing carries over between two conversions.

Grouping the entries by date and emitting headers per group would also work, but it would restructure both functions around a loop over groups for the sake of one condition. Loosening the hour test, say to accept hour 1 as well, would only move the gap and would create more duplicates. The comparison itself goes into one small private function, because the two versions read their time from different properties, from and date, but should follow one rule.

I compare local dates rather than dayOfYear because the date says directly what is meant. The daily forecast lookup keeps matching on dayOfYear, and I leave it alone. If it finds nothing, that day still gets no headers and only its hour rows appear. The previous time is updated for every entry, whether or not a daily forecast was found, so the lookup is still tried only at the start of a day and not again for each later hour.

The comparison relies on entries arriving in chronological order, which the forecast data probably guarantees already. Out-of-order entries that switch back and forth between days would produce headers at each switch. I do not sort, because that would change the row order, and the existing functions walk the entries as they come. The comments that describe the midnight rule, at the top and inside both functions, have to state the day rule instead, and the example beside the first condition should show a gap.

Tests should run both functions on a list with a missing midnight entry and on one with two entries in hour 0, and check the exact sequence of header and hour items. An ordinary run of 22:00, 23:00 and 00:00 should still give headers before 22:00 and before 00:00. One more case should leave out the second day's daily forecast and expect only its hour rows. Because the filters read OffsetDateTime.now(), the test data has to be built relative to the current time, with care near the end of the day.

@@ -1,8 +1,8 @@
 /*
  * Turns hourly forecast entries into the flat row list of the 48-hour location detail view, with
  * one extension on Ncast and one on ForecastCollection. Each drops entries that are not after the
- * current time and walks the rest in order. Before the first remaining entry and before each
- * midnight entry, it inserts a day header and an info header built from the daily forecast with
+ * current time and walks the rest in order. Before the first remaining entry of each calendar
+ * day, it inserts a day header and an info header built from the daily forecast with
  * the same day of year. Every entry then becomes one LocationDetailItem48HoursState whose strings
  * are formatted by the passed WeatherDisplayManager, so the result mixes header and hourly states
  * in display order.
@@ -27,22 +27,28 @@
 fun Ncast.toHourlyList(
     weatherDisplayManager: WeatherDisplayManager
 ): List<LocationDetailItemState> {
+    // Time of the entry handled last, null until the first remaining entry has been handled
+    var previousFrom: OffsetDateTime? = null
+
     // A null forecast or a null details list ends the chain in null, which the elvis at the end
     // turns into an empty list.
     return forecast
         ?.details
         ?.filter { it.from?.isAfter(OffsetDateTime.now()) == true }
         ?.filter { it.from?.isTodayOrTomorrow() == true }
-        ?.flatMapIndexed { index, it ->
+        ?.flatMap {
             val itemList: ArrayList<LocationDetailItemState> = ArrayList()
 
-            // Day and info headers precede the first entry and every entry at midnight
-            if (index == 0 || it.from?.hour == 0) {
-                // The index counts positions after filtering, so the first remaining hour gets
-                // headers even if it is not midnight. Example: hours 22:00, 23:00 and 00:00 give
-                // day header, info header, 22:00, 23:00, day header, info header, 00:00. When no
-                // daily forecast matches the day of year, that day gets no headers and only its
-                // hour rows are emitted.
+            val startsNewDay = it.from.startsNewDayAfter(previousFrom)
+            previousFrom = it.from
+
+            // Day and info headers precede the first remaining entry of each calendar day
+            if (startsNewDay) {
+                // The day is compared with that of the previous entry, so a day gets its headers
+                // even if its midnight entry is missing. Example: hours 22:00, 23:00 and 01:00
+                // give day header, info header, 22:00, 23:00, day header, info header, 01:00.
+                // When no daily forecast matches the day of year, that day gets no headers and
+                // only its hour rows are emitted.
                 forecast
                     ?.dailyForecasts
                     ?.find { dailyForecast ->
@@ -121,13 +127,19 @@
 fun ForecastCollection.toHourlyList(
     weatherDisplayManager: WeatherDisplayManager
 ): List<LocationDetailItemState> {
+    // Time of the entry handled last, null until the first remaining entry has been handled
+    var previousDate: OffsetDateTime? = null
+
     return details
         .filter { it.date?.isAfter(OffsetDateTime.now()) == true }
-        .flatMapIndexed { index, it ->
+        .flatMap {
             val itemList: ArrayList<LocationDetailItemState> = ArrayList()
 
-            // Day and info headers precede the first entry and every entry at midnight
-            if (index == 0 || it.date?.hour == 0) {
+            val startsNewDay = it.date.startsNewDayAfter(previousDate)
+            previousDate = it.date
+
+            // Day and info headers precede the first remaining entry of each calendar day
+            if (startsNewDay) {
                 dailyForecasts
                     .find { dailyForecast ->
                         dailyForecast.date?.dayOfYear == it.date?.dayOfYear
@@ -189,3 +201,11 @@
             itemList
         }
 }
+
+/**
+ * Tells whether an entry at this time is the first of its calendar day, given the time of the
+ * entry before it. A null previous time means that there is no entry before it.
+ */
+private fun OffsetDateTime?.startsNewDayAfter(previous: OffsetDateTime?): Boolean {
+    return previous == null || this?.toLocalDate() != previous.toLocalDate()
+}
